The media gallery list in the fund activities screen shows only empty cards. The adapter receives a list of strings, but it never writes any of them into the row, so every card looks the same, whatever the data. Tapping a card does nothing either, and a screen that uses this adapter cannot react to a tap because the click handler is fixed internally. Each card should show its own string in the row's text view, and a tap should report that card's string to a handler the caller can supply. Existing callers must keep working as they do now.

Today the adapter inflates the gallery card and looks up `tvDate` and `tvText`. It uses those lookups only to throw if a view is missing, then discards them. The holder wraps only the `CardBinding` root. `onBindViewHolder` fetches and null-checks the string at the position and checks the context, but its only action is to set a fresh `EmptyClickListener(0)` on the row. The text view is never touched, so whatever the layout contains is what every card shows. The class already has an `onItemClick` field typed `Function1<String, Unit>`, but nothing calls it. The constructor always fills it with `EmptyStringCallback.INSTANCE`, and the field comment states that callers cannot supply their own.

So the gap has two parts. The bound data never reaches the screen, and the click path that the field clearly anticipates is never connected. Both have to be fixed together, because a click callback that reports a string the user cannot see would be odd. Showing text with no way to respond to a tap would also leave the adapter only half useful.

To write text, the holder needs the text view. `CardBinding` carries only the root, and I don't want to change that class because it probably serves other cards too. Instead, the holder keeps the `TextView` that `onCreateViewHolder` already finds. This also avoids the cost of repeating the lookup on every bind. I considered calling `findViewById` inside `onBindViewHolder`, but that redoes a search on each recycle for a view we already had in hand at creation. The lookup result is already required to be non-null, so holding it costs nothing. The one-argument holder constructor is public, so I keep it and have it resolve `tvText` from the root before delegating. Anything that builds a holder from a binding alone still gets a usable holder.

For the click path, I add a three-argument adapter constructor that takes the callback and null-checks it the same way the context is checked. The existing two-argument constructor delegates to it with `EmptyStringCallback.INSTANCE`. The fragment builds the adapter as `new MediaGalleryAdapter(getSideNavActivity(), arrayList)`, so that call compiles unchanged and keeps the same empty callback it has today. The field comment becomes false and needs rewording: the empty callback is now only the default.

In the bind, the string is set on the holder's text view. The row's listener becomes one that invokes `onItemClick` with that string. I keep the existing habit of replacing the listener on every bind, because that is exactly what makes recycling safe. A recycled row that showed "A" and is rebound to "B" gets a listener that captures "B", so the string reported on a tap always matches the string on screen. Capturing the string, rather than reading the position at click time, avoids stale or invalid positions when the list changes between bind and tap. The trade-off is that a row reports the value it was last bound with, and that value is also what the user sees. `EmptyClickListener` is no longer used here, but it stays in the program. The context check in the bind stays where it is.

I leave `tvDate` alone. Each item is a single string and no date is attached to it, so there is nothing honest to put there, and guessing a split of the string would invent a format. Its existence check in `onCreateViewHolder` stays, together with the `i2` logic that names the first missing id in the exception. That message text is unchanged. Only the `tvText` result is now kept in a local before it is compared with null. The comment above the lookups says each result is only null-tested, which is no longer true for `tvText`, so it needs fixing. The header comment at the top of the class also describes a holder that stores nothing and a bind that writes no text, and both parts become wrong.

Here is an example. Take items `["Annual report", "Eid gathering"]` and position 1. Under the present lines, the second card shows the layout's own content for `tvText`, identical to the first card, and a tap runs `EmptyClickListener(0)`. Under the new lines, the card's `tvText` reads "Eid gathering". A tap calls `onItemClick.invoke("Eid gathering")`, which through the fragment's two-argument constructor is still `EmptyStringCallback.INSTANCE`, so nothing else visible happens there yet. A caller using the three-argument constructor receives "Eid gathering" on the tap. An empty string at a position is still accepted after the null check and simply clears the text view. A null entry still fails in the existing `checkNotNullExpressionValue` before anything is written.

A test should pin down several behaviours. Binding position i sets `tvText` to `items.get(i)`. Rebinding the same holder to another position updates both the text and the reported string. Clicking the row calls the supplied callback exactly once with the bound string. The two-argument constructor still yields a working adapter with the empty callback. Passing a null callback to the new constructor should fail at construction rather than on the first tap. Finally, inflating a layout missing `tvText` must still throw the same "Missing required view with ID" message naming that id.

The change stays within this adapter's own job of turning strings into cards. The fragment can opt into click handling later by switching constructors, without this class needing to know what the handler does.

@@ -1,9 +1,9 @@
 /*
  * Adapter over a list of strings whose rows are card layouts from adapter_media_gallery.
- * onCreateViewHolder checks that tvDate and tvText exist but keeps only the CardView root in a
- * CardBinding, and the holder stores no binding. onBindViewHolder fetches and null-checks the
- * string at the position, checks the context, and sets an EmptyClickListener built with code 0; no
- * text is written to the row.
+ * onCreateViewHolder checks that tvDate and tvText exist, wraps the CardView root in a CardBinding
+ * and hands the tvText view to the holder. onBindViewHolder fetches and null-checks the string at
+ * the position, checks the context, writes the string into tvText and sets a click listener that
+ * passes that string to onItemClick. tvDate is left as the layout defines it.
  */
 package app.ui.adapters;
 
@@ -33,16 +33,21 @@
     public final Context context;
     public final ArrayList<String> items;
     /**
-     * Set to EmptyStringCallback.INSTANCE by the constructor; callers cannot supply their own.
+     * Called with the bound string when a row is tapped. The two-argument constructor sets it to
+     * EmptyStringCallback.INSTANCE; the three-argument constructor takes it from the caller.
      */
     public final Function1<String, Unit> onItemClick;
 
     public MediaGalleryAdapter(SideNavigationActivity sideNavigationActivity, ArrayList<String> arrayList) {
-        EmptyStringCallback emptyStringCallback = EmptyStringCallback.INSTANCE;
+        this(sideNavigationActivity, arrayList, EmptyStringCallback.INSTANCE);
+    }
+
+    public MediaGalleryAdapter(SideNavigationActivity sideNavigationActivity, ArrayList<String> arrayList, Function1<String, Unit> function1) {
         Intrinsics.checkNotNullParameter(sideNavigationActivity, "context");
+        Intrinsics.checkNotNullParameter(function1, "onItemClick");
         this.context = sideNavigationActivity;
         this.items = arrayList;
-        this.onItemClick = emptyStringCallback;
+        this.onItemClick = function1;
     }
 
     @Override
@@ -53,8 +58,15 @@
 
     public static final class MediaGalleryViewHolder extends RecyclerView.ViewHolder {
 
+        public final TextView tvText;
+
         public MediaGalleryViewHolder(CardBinding cardBinding) {
+            this(cardBinding, (TextView) cardBinding.root.findViewById(R.id.tvText));
+        }
+
+        public MediaGalleryViewHolder(CardBinding cardBinding, TextView textView) {
             super(cardBinding.root);
+            this.tvText = textView;
         }
     }
 
@@ -65,21 +77,23 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(this.context, "context");
-        // A new EmptyClickListener is set on each bind, replacing whatever listener the recycled
-        // row had.
-        mediaGalleryViewHolder2.itemView.setOnClickListener(new EmptyClickListener(0));
+        mediaGalleryViewHolder2.tvText.setText(str);
+        // A new listener is set on each bind, replacing whatever listener the recycled row had, so
+        // a tap always reports the string the row currently shows.
+        mediaGalleryViewHolder2.itemView.setOnClickListener(view -> this.onItemClick.invoke(str));
     }
 
     @Override
     public MediaGalleryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = ViewInflater.inflate("parent", viewGroup, R.layout.adapter_media_gallery, viewGroup, false);
-        // Each lookup result is only tested for null; i2 follows the id being checked, so the
-        // thrown message names tvDate or tvText, whichever is missing first.
+        // tvDate is only tested for null; tvText is kept for the holder. i2 follows the id being
+        // checked, so the thrown message names tvDate or tvText, whichever is missing first.
         int i2 = R.id.tvDate;
         if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvDate)) != null) {
             i2 = R.id.tvText;
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvText)) != null) {
-                return new MediaGalleryViewHolder(new CardBinding((CardView) inflate));
+            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvText);
+            if (textView != null) {
+                return new MediaGalleryViewHolder(new CardBinding((CardView) inflate), textView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
